The apply handler for text stickers repeats itself in ways that make it easy to break. It reads and trims the typed text twice: once for the empty check and again when filling the sticker. It builds a StaticLayout in two places with the same alignment and line-spacing arguments. It also writes the ellipsis character twice: once where its width is measured and once where it is appended. If any of these pairs drifts apart, the fitted text stops matching what is drawn. Please tidy this up so each of these is stated once. Behaviour must not change.

On a click, `onClick` first rejects whitespace-only input by calling `activity.textInput.getText().toString().trim()` and checking the length. A few lines later it runs the same chain again to fill `text.text`. Both calls happen on the same click with nothing in between that could change the field, so they always agree. Still, the check and the stored value are two separate expressions. Someone who later changes how the input is normalised, for example by dropping or changing the trim, has to remember to change both. Otherwise the empty check would approve a string other than the one placed on the sticker.

The fitting code has the same problem in two spots. With the minimum size reached and the text still too tall, it builds a measuring StaticLayout from `content`, a copied `TextPaint`, `availableWidth`, `text.alignment`, `text.lineSpacingMultiplier`, `text.lineSpacingExtra` and `false`. At the end it builds the sticker's real layout from `text.text`, `text.textPaint`, `text.textBounds.width()`, the same alignment, the same two spacing values, and `true`. The ellipsis decision rests on the measuring layout agreeing with the final one about line breaks. If someone changes the alignment or spacing in one constructor and not the other, the cut lands on the wrong line and nothing flags it.

The ellipsis character is written twice as well. `paint.measureText("\u2026")` sets how much room the trimming loop keeps free. The concatenation `content.subSequence(0, lineEnd) + "\u2026"` appends the glyph. These are the same literal today. If one is swapped for a different marker such as three dots, the loop reserves the wrong width and the last line overflows.

I will read the trimmed input once into a local `input`, use it for the length check, and assign it to `text.text`. For the layouts I will add a small private static helper, `buildLayout`. It takes the sticker, the content, the paint, the width and the include-pad flag, and supplies the sticker's alignment and spacing itself. The caller still chooses the include-pad flag, so the measuring layout keeps `false` and the final layout keeps `true` exactly as now. For the ellipsis I will add a `private static final String ELLIPSIS` holding the same literal and use it in both spots.

I also considered moving the whole shrink-and-ellipsize block into one method. That would mostly move code rather than remove duplication, and it would make this change much larger than the problem warrants. A helper that built both layouts with a fixed include-pad value would be wrong, because the two calls really differ there. A parameter keeps that difference explicit. Making the helper static and passing the sticker keeps it free of the listener's `activity` and `fontIndex` fields.

Nothing a caller can see changes. The constructor signature and the public fields `activity` and `fontIndex` stay as they are, so `new TextStickerApplyListener(this, fontIndex)` in the activity compiles and behaves as today. The new members are private. The helper returns the `StaticLayout` it builds, so the assignment to `text.layout` gets the same kind of object as before. The comments around the fitting loop describe behaviour that is unchanged, so none of them become false.

Two examples show the behaviour is the same. For input "   " the trimmed string has length zero. Today the toast "Enter Text" shows and the handler returns. With `input` it does exactly the same, because `input.length() == 0` is the same test on the same string. For input "  Hello  ", today the second read stores "Hello" in `text.text`. With the change `input` is "Hello" and that value is stored. When the minimum size still overflows, the loop compares `availableWidth` against `lineWidth + ellipsisWidth`. `ellipsisWidth` now comes from `paint.measureText(ELLIPSIS)`, which is the same glyph, so `lineEnd` stops at the same index. The stored text is `content.subSequence(0, lineEnd) + ELLIPSIS`, the same string as before.

A test should cover this path. It should use text long enough to overflow at `minTextSize` and check that `text.text` ends with exactly one U+2026. It should also check that its last line plus that glyph fits within the sticker's text width, and that `text.layout` has the sticker's alignment. A whitespace-only case should confirm that the dialog stays open and no sticker is added.

@@ -33,6 +33,9 @@
 
   public final int fontIndex;
 
+  // The glyph appended to cut text; also measured so the trimmed line leaves room for it.
+  private static final String ELLIPSIS = "\u2026";
+
   public TextStickerApplyListener(TextStickerActivity activity, int fontIndex) {
     this.activity = activity;
     this.fontIndex = fontIndex;
@@ -42,7 +45,8 @@
   public void onClick(View v) {
 
     // Whitespace-only input counts as empty; the toast is shown and the dialog stays open.
-    if (activity.textInput.getText().toString().trim().length() == 0) {
+    String input = activity.textInput.getText().toString().trim();
+    if (input.length() == 0) {
       Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -58,7 +62,7 @@
     text.alignment = Layout.Alignment.ALIGN_CENTER;
     int color = activity.getResources().getColor(activity.selectedColorRes);
     text.textPaint.setColor(color);
-    text.text = activity.textInput.getText().toString().trim();
+    text.text = input;
 
     // Shrink the text until it fits the sticker; ellipsize the last line if the minimum size still overflows
     int availableHeight = text.textBounds.height();
@@ -86,15 +90,14 @@
         if (targetTextSize == text.minTextSize && textHeight > availableHeight) {
           TextPaint paint = new TextPaint(text.textPaint);
           paint.setTextSize(targetTextSize);
-          StaticLayout layout = new StaticLayout(content, paint, availableWidth, text.alignment,
-                  text.lineSpacingMultiplier, text.lineSpacingExtra, false);
+          StaticLayout layout = buildLayout(text, content, paint, availableWidth, false);
           if (layout.getLineCount() > 0) {
             int lastLine = layout.getLineForVertical(availableHeight) - 1;
             if (lastLine >= 0) {
               int lineStart = layout.getLineStart(lastLine);
               int lineEnd = layout.getLineEnd(lastLine);
               float lineWidth = layout.getLineWidth(lastLine);
-              float ellipsisWidth = paint.measureText("\u2026");
+              float ellipsisWidth = paint.measureText(ELLIPSIS);
               // Characters are dropped from the end of that line one at a time until the line plus
               // the ellipsis fits availableWidth.
               for (; availableWidth < lineWidth + ellipsisWidth;
@@ -103,15 +106,14 @@
               }
               // Everything after the cut point, including later lines, is replaced by a single
               // ellipsis.
-              text.text = content.subSequence(0, lineEnd) + "\u2026";
+              text.text = content.subSequence(0, lineEnd) + ELLIPSIS;
             }
           }
         }
         // The final size is written to the sticker's paint before its layout is built from the
         // possibly shortened text.
         text.textPaint.setTextSize(targetTextSize);
-        text.layout = new StaticLayout(text.text, text.textPaint, text.textBounds.width(),
-                text.alignment, text.lineSpacingMultiplier, text.lineSpacingExtra, true);
+        text.layout = buildLayout(text, text.text, text.textPaint, text.textBounds.width(), true);
       }
     }
 
@@ -126,4 +128,13 @@
     // The dialog is dismissed on both paths, after the sticker is added or posted.
     activity.dialog.dismiss();
   }
+
+  /**
+   * Lay out content with the sticker's alignment and line spacing, so measuring and drawing agree.
+   */
+  private static StaticLayout buildLayout(TextSticker text, CharSequence content, TextPaint paint,
+                                          int width, boolean includePad) {
+    return new StaticLayout(content, paint, width, text.alignment,
+            text.lineSpacingMultiplier, text.lineSpacingExtra, includePad);
+  }
 }
